The base web-service class repeats the same setup twice in two places. Both constructors build and configure the SOAP envelope line for line. Both Execute overloads prepare the transport the same way: the request, session string, stored headers and timeout. They also update the session string with identical code.

Any fix to one copy, such as a new array mapping or a change in how headers or the session are applied, has to be mirrored by hand. The copies can then drift apart. I want one shared definition of each step, with exactly the same behaviour for subclasses and callers as today.

The class has two constructors, one without arguments and one taking a URL. Each assigns the namespace from ServerProperty.GetNamespace() and sets the URL. The no-argument one writes an empty string directly, and the other goes through SetURL. After that, both run the same seven steps word for word: create a SOAP 1.1 SoapSerializationEnvelope, clear the response, set an empty cookie container, create the header list, set the timeout to 15000, switch on dotNet, and register three mappings. Those mappings are String[] and Long[] with MarshalArray and DictionaryEntry[] with MarshalDictionartEntry. Only the first copy carries the comment explaining why the mappings exist. That already shows how the duplicates drift.

The two Execute overloads have the same kind of duplication. When the URL is not empty, each one puts the request into m_objEnvelope and constructs a SessionHttpTransport on m_strURL. Each hands it m_strCookieContainer as the session id, loops over m_lsHeader adding every name and value pair, and sets m_iTimeout. Inside the try, after a successful exchange, each checks whether the transport's GetSessionID() is non-empty and if so copies it into m_strCookieContainer. The first overload explains that rule in a comment. The second repeats the check at a deeper indentation with no comment.

Nothing is wrong with any single copy today. The weakness is that the class's own rules are written out twice: how a request is prepared and how the session is carried from one call to the next. A maintainer who adds a fourth array mapping, or changes how headers reach the transport, has to remember both places. Subclasses such as the ping, log and server-push services all rely on these rules being identical whichever path they take.

My plan is three private helpers. The first, InitializeMembers, takes everything both constructors share after the URL has been set. The constructors keep only what differs: the no-argument one assigns m_strURL = "" and the other calls SetURL(strURL). Both assign the namespace first, as now. The mapping comment moves into the helper with its wording intact, so it now sits above the one place the mappings are registered.

I considered having the no-argument constructor delegate to this(""). That would route the empty URL through SetURL, which is public and overridable. A subclass overriding it would then see a call during construction that it does not see today. A private helper avoids that. It keeps the direct field assignment in the no-argument constructor and the SetURL call in the other, so the order of effects in each constructor stays the same: namespace, then URL, then the rest.

The second helper, CreateTransport, takes the request and returns a configured SessionHttpTransport. It calls setOutputSoapObject on the shared envelope, builds the transport on m_strURL, sets the session id from m_strCookieContainer, adds each stored header in list order, and sets the timeout. I keep the index loop over m_lsHeader as it is written today, in the file's style. The helper is called where the inline code stood, in the else branch and before the try. So an exception from constructing or configuring the transport behaves exactly as now: it is not caught by the Execute catch block.

The third helper, KeepSessionID, holds the rule that a non-empty session id from the transport replaces m_strCookieContainer and an empty one leaves it untouched. The comment from the first overload moves into its doc comment. In the first Execute it is called after the response is cast to SoapObject, in the same position as the inline check. If the cast throws ClassCastException, the session is still not updated, as today. In the download overload it is called inside the branch where HasAttachment() is true, after SetFile. The comment above that branch, saying the session string is left unchanged without an attachment, stays true.

I deliberately do not merge the empty-URL checks. The first overload logs "Execute - URL " plus the URL before returning false, and the download overload returns false silently. Folding them together would add or remove a log line, and a pure restructuring should not do that. The Log.i at the start of each overload stays where it is for the same reason. So does the SOAPAction built from m_strNameSpace plus objRequest.getName(), which is sent through call in one overload and CallForResponse in the other. The strings themselves do not change, so nothing the server sees changes.

Here is one example. Suppose m_strCookieContainer holds "abc", two headers were added with the same key "X-Key" and values "1" and "2", and the timeout is 15000. Today the first Execute adds both headers to the transport in that order, sets the session to "abc" and the timeout to 15000. If the transport then reports an empty session id, the container stays "abc". With the helpers, CreateTransport performs the same steps in the same order, and KeepSessionID sees the empty string and leaves "abc". If the transport instead reports "xyz", the container becomes "xyz" under both versions.

A second example is the download path. Suppose the server answers with no attachment and the session id is "xyz". Today the code logs "Execute - HasAttachment() is false", returns false and keeps "abc". The new code never reaches KeepSessionID in that branch, so the result is again false with "abc" kept. With an empty URL, both versions return false from either overload without building a transport. Only the first overload logs the empty URL.

The rest of the class needs no change. GetResponse, GetResponseStatus and GetResponseValue only read m_objResponse, and Execute still resets that field to null inside the try before each call. The public setters and getters for URL, cookie container, headers and timeout keep their names and behaviour. That matters because DeviceRegistrar calls GetURL() on a service object it reaches through reflection, and subclasses call SetTimeout, GetTimeout, GetRequestPackage, Execute, GetResponseStatus and GetResponseValue directly. The new helpers are private, so no subclass method can clash with them or is expected to call them.

There is one edge to watch. InitializeMembers must stay private and be called only from the constructors. If it were ever called again later, it would replace the envelope and throw away the stored cookie, headers and timeout. I name it and document it as shared constructor setup to make that intent clear. Likewise, CreateTransport writes the request into the shared envelope as a side effect. That is the same mutation the inline code performs today, and it matches the class comment saying one instance serves one call at a time.

A test should pin down that both constructors produce envelopes with dotNet set and with all three mappings registered. The no-argument constructor should give an empty URL and the other the URL passed in. For Execute, a fake transport or local endpoint should confirm four things. Every stored header arrives, duplicates included. The timeout reaches the transport. A non-empty returned session id replaces the cookie container and an empty one keeps it. In the download overload, a response without an attachment returns false and keeps the old session string. The same assertions run against today's code should pass unchanged. That is the clearest evidence that this is only a restructuring.

@@ -90,6 +90,22 @@
     {
     	m_strNameSpace = ServerProperty.GetNamespace();
     	m_strURL = "";
+    	InitializeMembers();
+    }
+   
+    protected WebService(String strURL)
+    {
+    	m_strNameSpace = ServerProperty.GetNamespace();
+    	SetURL(strURL);
+    	InitializeMembers();
+    }
+    
+    /**
+     * Shared constructor setup, run after the namespace and URL are set. Call it only from a
+     * constructor: it replaces the envelope and resets the session string, headers and timeout.
+     */
+    private void InitializeMembers()
+    {
     	m_objEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
     	m_objResponse = null;
     	m_strCookieContainer = "";
@@ -103,22 +119,6 @@
     	m_objEnvelope.addMapping(m_objEnvelope.xsd, "Long[]", Long[].class, new MarshalArray());
     	m_objEnvelope.addMapping(m_objEnvelope.xsd, "DictionaryEntry[]", DictionaryEntry[].class, new MarshalDictionartEntry());
     }
-   
-    protected WebService(String strURL)
-    {
-    	m_strNameSpace = ServerProperty.GetNamespace();
-    	SetURL(strURL);
-    	m_objEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-    	m_objResponse = null;
-    	m_strCookieContainer = "";
-    	m_lsHeader = new ArrayList<BasicHeader>();
-    	m_iTimeout = 15000; // 15 seconds
-    	
-    	m_objEnvelope.dotNet = true;
-    	m_objEnvelope.addMapping(m_objEnvelope.xsd, "String[]", String[].class, new MarshalArray()); 
-    	m_objEnvelope.addMapping(m_objEnvelope.xsd, "Long[]", Long[].class, new MarshalArray());
-    	m_objEnvelope.addMapping(m_objEnvelope.xsd, "DictionaryEntry[]", DictionaryEntry[].class, new MarshalDictionartEntry());
-    }
     
 	public void SetURL(String strURL)
 	{
@@ -178,6 +178,35 @@
     		objResult = new SoapObject(m_strNameSpace, strMethodName);
     	}
     	return objResult;
+    }
+    
+    /**
+     * Puts the request into the shared envelope and builds a transport carrying the stored session
+     * string, every stored header in order and the timeout. Both Execute overloads send through it.
+     */
+    private SessionHttpTransport CreateTransport(SoapObject objRequest)
+    {
+    	m_objEnvelope.setOutputSoapObject(objRequest);
+    	SessionHttpTransport objHttp = new SessionHttpTransport(m_strURL);
+    	objHttp.SetSessionID(m_strCookieContainer);
+    	
+    	for(int i=0 ; i<m_lsHeader.size() ; i++)
+    	{
+    		objHttp.AddHeader(m_lsHeader.get(i).getName(), m_lsHeader.get(i).getValue());
+    	}
+    	objHttp.SetTimeout(m_iTimeout);
+    	return objHttp;
+    }
+    
+    /**
+     * An empty session id from the transport keeps the previous cookie instead of erasing it.
+     */
+    private void KeepSessionID(SessionHttpTransport objHttp)
+    {
+    	if(!"".equals(objHttp.GetSessionID()))
+    	{
+    		m_strCookieContainer = objHttp.GetSessionID();
+    	}
     }
 
     /**
@@ -196,15 +225,7 @@
         }
         else
         {
-        	m_objEnvelope.setOutputSoapObject(objRequest);
-        	SessionHttpTransport objHttp = new SessionHttpTransport(m_strURL);
-        	objHttp.SetSessionID(m_strCookieContainer);
-        	
-        	for(int i=0 ; i<m_lsHeader.size() ; i++)
-        	{
-        		objHttp.AddHeader(m_lsHeader.get(i).getName(), m_lsHeader.get(i).getValue());
-        	}
-        	objHttp.SetTimeout(m_iTimeout);
+        	SessionHttpTransport objHttp = CreateTransport(objRequest);
         	
         	try
         	{
@@ -216,12 +237,7 @@
         		// ClassCastException, which the catch turns into false.
         		m_objResponse = (SoapObject)m_objEnvelope.getResponse();
         		
-        		// An empty session id from the transport keeps the previous cookie instead of
-        		// erasing it.
-        		if(!"".equals(objHttp.GetSessionID()))
-        		{
-        			m_strCookieContainer = objHttp.GetSessionID();
-        		}
+        		KeepSessionID(objHttp);
         		
         		blResult = true;
         	}
@@ -248,15 +264,7 @@
         }
         else
         {
-        	m_objEnvelope.setOutputSoapObject(objRequest);
-        	SessionHttpTransport objHttp = new SessionHttpTransport(m_strURL);
-        	objHttp.SetSessionID(m_strCookieContainer);
-        	
-        	for(int i=0 ; i<m_lsHeader.size() ; i++)
-        	{
-        		objHttp.AddHeader(m_lsHeader.get(i).getName(), m_lsHeader.get(i).getValue());
-        	}
-        	objHttp.SetTimeout(m_iTimeout);
+        	SessionHttpTransport objHttp = CreateTransport(objRequest);
         	
         	try
         	{
@@ -277,10 +285,7 @@
         					objHttp.GetResponseLength(),
         					objHttp.GetTotalLength());
         			
-            		if(!"".equals(objHttp.GetSessionID()))
-            		{
-            			m_strCookieContainer = objHttp.GetSessionID();
-            		}
+            		KeepSessionID(objHttp);
         			
             		blResult = true;
             	}
